Contextual page requests have no say in how fresh the answer must be. Every request is measured against the same fixed one-minute window. A screen that has just changed state cannot insist on a new match run, and a screen that would happily accept an older page still triggers a run after a minute. The reply also gives no hint of how old the returned token is. Requesters should be able to demand a fresh run or name their own acceptable age, within a sensible limit. The reply should tell them when the last match happened. Requests that set none of this must behave exactly as they do today.

Today `handleIntent` reads `requestId` from the intent and takes the stored last match time from `preferences.getLastMatchTimestamp()`, falling back to 0. It treats the cache as valid when `Math.abs(cacheTs - clock.getDate().getTime()) < cacheTtl`, and `cacheTtl` is fixed at `1000 * 60` in the constructor. A valid cache leads to an immediate `sendResponse`. Otherwise a foreground match run starts, and the same `sendResponse` is wrapped in a `VoidAction` and runs as its completion action. The requester has no input into this decision. The only thing it sends besides the action is the request id.

The root of the gap is that the service owns the whole idea of freshness while only the requester knows what it needs. A caller that has just been told the user moved wants a new run even if one finished twenty seconds ago. The fixed window would hand it that twenty-second-old token. A caller that only decorates a secondary view can live with a page that is several minutes old. Each time a minute passes, it pays for a full foreground run through `pageLoader.runMatches`. The reply makes this worse. It carries `value` and `requestId` and nothing that says how old the token is, so the requester cannot even make its own judgement after the fact.

I want two optional request extras and one reply extra. `forceRefresh` is a boolean. When it is true the cache is bypassed and a match run always starts. `maxAge` is a long in milliseconds and replaces the one-minute window for that request. On the reply side, the stored last match time goes out in epoch milliseconds whenever one is stored. It is read inside `sendResponse`, so it reflects whatever the match run left in storage, in the same way the token does. I keep all three names as package-level constants beside `CONTEXTUAL_PAGE_ACTION` and `RESPONSE_ACTION`, so any other code in the package that builds these intents can share them.

The code suggests a narrower alternative: make `cacheTtl` configurable through the constructor. That would only move the fixed window from one place to another. The caller in the broadcast handler builds this service once with the geofences, pages, settings and clock. It knows nothing about individual requests, and every requester would still share a single value. Freshness is a property of each request, so it belongs on the intent. I keep `cacheTtl` as the default and leave the constructor signature untouched. The existing construction with five arguments therefore compiles and behaves as before.

A requested age has to be bounded. Without a limit, a caller could pass `Long.MAX_VALUE` and keep receiving a token from a match that ran days ago. The absolute difference in the check means a far-future stored time would also count as fresh forever. I cap the requested age at one hour with a private constant. That is long enough for any view that does not care about the latest state, and short enough that the cache cannot go stale for good. A negative `maxAge` makes no sense, so it falls back to the default rather than being rejected. An absent extra also yields the default, because `getLongExtra` returns its fallback, which I pass as `cacheTtl`. A small private helper does this resolution, so `handleIntent` keeps its current shape.

A `maxAge` of 0 needs thought. The comparison is a strict `<`, and an absolute difference is never below 0, so a zero age never counts as fresh. In effect it behaves like `forceRefresh`. I let that fall out of the arithmetic rather than special-casing it, and I say so in the comment next to the check. One wrinkle of the intent API also needs to go in the extra's comment. `getLongExtra` returns the fallback when the stored value is an int rather than a long. A requester that puts an int `maxAge` therefore silently gets the default. Documenting the extra as a long is the honest fix.

`forceRefresh` goes first in the condition, as `!forceRefresh && ...`, so a forced request never counts as valid. It always reaches the else branch. There the existing "Contextual page not cached" log still fires. I add a second log line only when the refresh was forced, so the log tells a forced run apart from a stale cache without changing the existing message. The trace setup, the `FOREGROUND` trigger and the `runMatches` call are unchanged. A forced run is the same foreground run as today, with the same completion action.

For the reply, `sendResponse` reads `preferences.getLastMatchTimestamp()` a second time. It puts the value in only when the optional is not empty, so a requester can tell "no match ever ran" apart from a time of 0. This probably returns `Optional<Long>`, given that `getOrElse(0L)` is assigned to a `long` in `handleIntent`. That has to be confirmed when the code compiles. I use `getOrElse(0L).longValue()` inside the non-empty branch, so the extra is put through the primitive `long` overload of `putExtra`. The signature of `sendResponse` stays `sendResponse(String)`, so anything else in the package that calls it still works.

Several comments become false and need fixing. The class header describes a single cache window and a reply with only the token and the request id. It now has to mention the default one-minute window, the requested age and its one-hour cap, the forced refresh, and the match time in the reply. The field comment "Cache TTL is 1 minute" becomes a statement about the default. The comment on the validity check says "up to a minute in the future" and gives the 30 000 < 60 000 example. Its tolerance now depends on `maxAge`, and the example is correct only for the default window.

Two examples make the new behaviour concrete. Take a stored last match 90 000 ms before the clock. Today the difference is 90 000, and 90 000 < 60 000 is false, so a match run starts. With `maxAge` set to 120 000 the check is 90 000 < 120 000, so the reply goes out at once and carries the stored time. The requester can subtract that time from its own clock and see a 90-second-old page. Now take a stored match 30 000 ms old. Today 30 000 < 60 000 gives a cached reply. With `forceRefresh` true the condition is false before the difference is even computed, so a foreground run starts and the reply follows its completion.

A request with neither extra gets `maxAge` equal to `cacheTtl`, 60 000. `forceRefresh` is false, so the condition is the same comparison as before and the same branch is taken. The reply still carries `value` and `requestId` with the same contents. The only addition is the extra holding the match time, which existing receivers ignore. A requested age of 7 200 000 is clamped to 3 600 000. A requested age of -5 becomes 60 000.

The tests should pin down several cases. Omitting both extras must give exactly the old decisions at 30 000 and 90 000 ms. A `maxAge` above the stored age must give a cached reply, and one below it must start a run. `forceRefresh` must always call `runMatches`, even when the stored time equals the clock. A `maxAge` of 0 and a negative `maxAge` must follow the rules above, and a huge `maxAge` must be clamped to one hour. The reply must include the match time when the settings hold one and must leave it out when they do not.

@@ -1,9 +1,11 @@
 /*
  * Answers contextual page requests sent as intents, replying with a broadcast that carries the
- * stored token and the caller's request id. If the last match ran within the cache window, the
- * reply goes out at once. Otherwise a foreground match run starts through the geofence match
- * service, and its completion action sends the reply. The timestamp and the token are both read
- * from storage, so the reply reflects whatever the match run left there.
+ * stored token, the caller's request id and, when one is stored, the time of the last match. If
+ * the last match ran within the cache window, the reply goes out at once. The window is one minute
+ * unless the request names its own maximum age, capped at one hour, and a request may also demand
+ * a fresh run regardless of the cache. Otherwise a foreground match run starts through the
+ * geofence match service, and its completion action sends the reply. The timestamp and the token
+ * are both read from storage, so the reply reflects whatever the match run left there.
  */
 package com.calravik.retail.android.internal.state;
 
@@ -30,9 +32,19 @@
 	static final String CONTEXTUAL_PAGE_ACTION = "com.calravik.internal.get_contextual_page";
 	static final String RESPONSE_ACTION = "com.calravik.internal.get_contextual_page_response";
 
+	// Optional request extras. "maxAge" is a long in milliseconds; a negative or absent value (or
+	// one stored as an int) falls back to the default window. "forceRefresh" skips the cache.
+	static final String EXTRA_MAX_AGE = "maxAge";
+	static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+	// Reply extra with the stored last match time in epoch milliseconds, absent if none is stored.
+	static final String EXTRA_MATCH_TIMESTAMP = "matchTimestamp";
+
 	private static final String TAG = "BasicContextualPageService";
 
-	// Cache TTL is 1 minute.
+	// Upper bound for a requested max age: one hour.
+	private static final long MAX_CACHE_TTL = 1000L * 60 * 60;
+
+	// Default cache TTL is 1 minute, used when the request names no max age of its own.
 	private final int cacheTtl;
 
 	private final Context context;
@@ -60,13 +72,15 @@
 	public void handleIntent(Intent intent, CallTracker tracker) {
 		if(CONTEXTUAL_PAGE_ACTION.equals(intent.getAction())) {
 			final String requestId = intent.getStringExtra("requestId");
+			final boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+			final long maxAge = resolveMaxAge(intent);
 			// A missing timestamp becomes 0, so with a real clock the difference is the full epoch
 			// time in milliseconds and the cache counts as stale, which starts a match run.
 			long cacheTs = preferences.getLastMatchTimestamp().getOrElse(0L);
-			// The absolute difference is used, so a stored timestamp up to a minute in the future
-			// also counts as fresh; for example, a last match 30 000 ms ago gives 30 000 < 60 000
-			// and a cached reply.
-			boolean valid = Math.abs(cacheTs - clock.getDate().getTime()) < cacheTtl;
+			// The absolute difference is used, so a stored timestamp up to maxAge in the future
+			// also counts as fresh; for example, with the default window a last match 30 000 ms ago
+			// gives 30 000 < 60 000 and a cached reply. A maxAge of 0 never counts as fresh.
+			boolean valid = !forceRefresh && Math.abs(cacheTs - clock.getDate().getTime()) < maxAge;
 			if(valid) {
 				// A page was loaded recently. Immediately send the
 				// reply.
@@ -76,6 +90,9 @@
 			else {
 				// No valid page is known. Load page once again.
 				Logger.log(context, TAG, "Contextual page not cached");
+				if(forceRefresh) {
+					Logger.log(context, TAG, "Contextual page refresh requested, cache bypassed");
+				}
 
 				VoidAction finishAction = new VoidAction() {
 					@Override
@@ -94,6 +111,16 @@
 		}
 	}
 
+	private long resolveMaxAge(Intent intent) {
+		// An absent extra yields the default; negative ages make no sense and also yield it.
+		long requested = intent.getLongExtra(EXTRA_MAX_AGE, cacheTtl);
+		if(requested < 0) {
+			return cacheTtl;
+		}
+		// Cap the window so a requester cannot keep an arbitrarily old token alive.
+		return Math.min(requested, MAX_CACHE_TTL);
+	}
+
 	void sendResponse(String requestId) {
 		Optional<String> p = pageStore.getToken();
 		Logger.log(context, TAG, "Contextual page %s", p.isEmpty() ? "Not found" : "found");
@@ -105,6 +132,11 @@
 		i.setPackage(context.getPackageName());
 		i.putExtra("value", page);
 		i.putExtra("requestId", requestId);
+		// The stored last match time lets the requester judge how old the token is.
+		Optional<Long> matchTs = preferences.getLastMatchTimestamp();
+		if(!matchTs.isEmpty()) {
+			i.putExtra(EXTRA_MATCH_TIMESTAMP, matchTs.getOrElse(0L).longValue());
+		}
 		context.sendBroadcast(i);
 	}
 }
